Writing a CosInt whose value does not fit the 16-bit field silently drops the high bits, so the record holds a different number and nobody learns of it. Let callers opt in to having such values refused with an error; existing callers must keep today's output.

The write path casts the object to CosInt and then emits `(short) rect.getValue()` through `writeInt16`. That narrowing cast keeps the low 16 bits and says nothing when the rest carried information. A value of 70000 goes out as 4464, and -40000 goes out as 25536. Whoever reads the record later sees a plausible number, so the loss is hard to trace back to this point.

I want the refusal to be a choice made when the handler is constructed. Throwing unconditionally would be simpler, but a caller may rely on the truncation today, and this is the wrong place to break it. Clamping to the nearest limit is no better, since it still stores a wrong number quietly. A parameter on `write` would not fit either, because the method overrides one from `WmfRecordCodec`. So a boolean goes into a new constructor, and an explicit no-argument constructor passes false, which keeps `new CosIntHandler()` compiling and writing the same output.

The bounds need some care. The field is just 16 bits, and a caller may mean it as signed or unsigned, so I accept everything from -32768 to 65535. With the option on, 65535 still goes out as the bit pattern of -1, exactly as it does now, while 65536 and -32769 are refused. The check comes before `writeInt16`, so a refused value puts nothing from this method into the stream. I reuse `ArgumentException2` with the handler's type name, as the failed cast does, and add the offending value to the message because that is what someone debugging needs.

A test should pin down both modes: by default 70000 still yields 4464, and with the option on it throws and leaves the writer untouched. It should also cover -32768 and 65535 as accepted, and their outer neighbours as refused. Reading needs no change, since narrowing happens only on the way out.

@@ -18,6 +18,18 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.objects.ObjectHeader;
 
 public class CosIntHandler extends WmfRecordCodec {
+    private final boolean strictRange;
+
+    public CosIntHandler() {
+        this(false);
+    }
+
+    // With strictRange set, write refuses a value that does not fit in 16 bits, signed or
+    // unsigned. Otherwise only the low 16 bits of such a value are written.
+    public CosIntHandler(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
     @Override
     public void read(CosObject rectageObject, WmfReader reader, ObjectHeader header) {
         CosInt rect = ImageHelper.castTo(rectageObject, CosInt.class);
@@ -40,6 +52,10 @@
     public void write(CosObject rectageObject, WmfWriter writer) {
         CosInt rect = ImageHelper.castTo(rectageObject, CosInt.class);
         if (rect != null) {
+            // Values from -32768 to 65535 fit the 16-bit field; the cast drops bits of any other.
+            if (strictRange && (rect.getValue() < Short.MIN_VALUE || rect.getValue() > 0xFFFF)) {
+                throw new ArgumentException2(Strings.concat(ArrayComparer.typeOf(this).getName(), " don't write value outside 16 bits ", String.valueOf(rect.getValue())));
+            }
             writer.writeInt16((short) rect.getValue());
         } else {
             throw new ArgumentException2(Strings.concat(ArrayComparer.typeOf(this).getName(), " don't write object ", ArrayComparer.typeOf(rectageObject).getName()));
